Looking up games by league or by team, and teams by league, conference or division, makes SQLite walk the whole game or team table, because the schema builds those tables with nothing to search by except the row id. The cost grows with every league and season stored, on reads that probably sit behind most screens. Make these lookups proportional to the rows they return, on fresh installs and on existing databases after an app update. Stored rows and table columns must not change. Queries with an explicit sort keep their order; order without one remains unpromised.

The schema has the columns that the app naturally searches by, but gives SQLite no quick way to use them. When onCreate finishes the game table it goes straight on to the team table, and after team it goes straight on to settings. No index is created at either point, so a filter on league_id, home_id or division_id can only be answered by reading every row and testing it.

I infer the hot reads from the columns rather than from the queries themselves. A score list is probably a league plus a range of start_time_ts, a team schedule is probably home_id or away_id matched against one team, and standings are probably teams picked by league, conference or division. The data source classes share the helper from getInstance, so a schema improvement made here reaches all of them without touching their SQL.

Take an invented but ordinary case: 10,000 stored games over five leagues, and a request for one league's games on a day when it plays 15. Today SQLite examines all 10,000 rows to return those 15, and if the query sorts by start time it sorts them afterwards. With an index on league_id followed by start_time_ts, it seeks to the first matching entry, steps through 15 neighbouring entries and fetches those rows, already in time order.

The column order inside that index matters. League first and time second lets an equality on league narrow the search and a time range narrow it further. The reverse order would only help with the range, and would then read every other league's games within it. A query with only the league still benefits, because league_id is the leading column.

A team's schedule needs two indexes, one led by home_id and one led by away_id. When a condition joins the two columns with "or", SQLite can use indexes only if each side has its own; if one were missing it would fall back to the full scan. A single index on both columns would not help, since away_id would not be leading. For a team with 82 games among those 10,000, the two seeks find roughly 82 entries instead of testing every row.

For team I want three single-column indexes, on league_id, conference_id and division_id. They serve separate questions, and a combined index would only serve the ones that begin with its first column. Entries with the same league_id are kept in row id order, so a plain equality on one of these columns returns teams in the same order as a scan by id does now.

That is not quite true of games. A query on league_id with no "order by" probably comes back in id order today, and with the new index it would come back by start time. SQL never promised the former, and a schedule shown in id order would make little sense, so I expect the reads to sort explicitly. It still has to be checked in the game queries, especially any that take just the first row. Where a query sorts by start_time_ts, games with equal times still fall back to id order, because the index ends in the row id.

Existing installs are the important half of this. The constructor passes 20 to SQLiteOpenHelper, so a database already stored at 20 opens without any upgrade, and indexes added only to onCreate would never reach it. Raising the number to 21 and adding a gate for oldVersion below 21 is the route that the constructor's own comment prescribes for a schema change.

For a stored version of 20, the present code calls nothing. Under the new number onUpgrade runs with 20 and 21: the ips column check at the top runs as on any upgrade, the gate below 20 is false because 20 is not less than 20, and the gate below 21 is true and builds the six indexes. From version 15, the gates for 16 to 20 run first and 21 last, which is why the comment giving that example has to include the new step.

The position of the gate is a correctness matter too. An index can only name columns that exist, and the team data source asks whether league_id is present in team, which suggests that some old databases lack it until an earlier gate supplies it. Placing the index step last means that it sees the finished tables. The game columns I index should have been there from the start, since the app could hardly store a game without them, but the oldest supported layout is worth confirming, because a missing column would make the upgrade fail.

I considered building the indexes in onOpen, which would avoid a new version number. That method is deliberately empty so that nothing extra runs on each open, and moving one-time work there would charge every start for it. I also prefer one method per table, called from both onCreate and the new gate, to writing the statements twice. The two paths have to produce the same schema, and a shared definition leaves no room for them to drift. The "if not exists" wording makes a repeated call harmless.

The indexes are not free. The first open after the update pays once to read both tables and build them, which should be brief for tables of this size. After that, inserting or replacing a game maintains three extra entries. A score update such as setting home_score for one id touches no indexed column, so the frequent live updates do not pay if they are written that way. Each index also takes some file space, which is why I stop at columns that identify a league, a team or a group, and leave out flags and scores. Settings needs nothing, because its unique class column already gives it an index.

The raised version has one visible consequence: an older build cannot open a database that has moved to 21, because SQLiteOpenHelper rejects a downgrade by default. That comes with any rise in the schema version. No table layout changes, so the data source classes read and write the same columns, and the statements that tests execute directly through the helper remain valid.

A test should open a fresh database and read the index names from sqlite_master, then do the same for a version 20 database with a few rows in it, and expect the same six names and unchanged rows. An upgrade from below version 7 is worth including for the column order question. "Explain query plan" on a league and time range, on home_id or away_id, and on a division lookup should report a search using an index rather than a scan. I would assert that and not elapsed time, since timings vary from one device to another.

@@ -2,9 +2,10 @@
  * Builds and migrates the app's SQLite schema of leagues, conferences, divisions, games, teams,
  * settings and alarms, and hands out one lazily made helper. A fresh install gets every table at
  * its current layout in onCreate, while an older database runs through onUpgrade's version gates
- * in ascending order, creating the tables and adding the columns that came after its version. The
- * column-adding calls go through the data source classes, and columnExists gives them a way to
- * check a table's columns before altering it.
+ * in ascending order, creating the tables and adding the columns and indexes that came after its
+ * version. The column-adding calls go through the data source classes, and columnExists gives them
+ * a way to check a table's columns before altering it. The indexes on game and team are defined
+ * once in this class and made by both paths, so lookups cost the same on either kind of install.
  */
 package com.pelrorex.schedules.library.database;
 
@@ -30,11 +31,11 @@
     }
 
     public DatabaseHelper(String name) {
-        // Schema version 20 is what SQLiteOpenHelper compares with the stored version, and an
-        // older file makes it call onUpgrade with the old version and 20, so a schema change needs
+        // Schema version 21 is what SQLiteOpenHelper compares with the stored version, and an
+        // older file makes it call onUpgrade with the old version and 21, so a schema change needs
         // this number raised along with a new gate in onUpgrade. The null argument leaves the
         // default cursor factory.
-        super(SportsApp.getInstance(), name, null, 20);
+        super(SportsApp.getInstance(), name, null, 21);
     }
 
     @Override
@@ -97,6 +98,7 @@
                 "current_period integer," +
                 "details text " +
                 ");");
+        createGameIndexes(db);
         db.execSQL("create table team ( " +
                 "id integer not null primary key," +
                 "conference_id integer," +
@@ -114,6 +116,7 @@
                 "rank integer," +
                 "temporary integer " +
                 ");");
+        createTeamIndexes(db);
         // Class is unique and not null, so the table holds at most one JSON row per class value,
         // and a plain insert of a duplicate class fails.
         db.execSQL("create table settings ( " +
@@ -139,7 +142,8 @@
         // Runs on every upgrade whatever the old version is, before any gate.
         GameDataSource.addIpsColumn(db);
         // Each gate tests oldVersion below its number, so a database several versions behind runs
-        // every later step in order; from version 15 the steps for 16, 17, 18, 19 and 20 all run.
+        // every later step in order; from version 15 the steps for 16, 17, 18, 19, 20 and 21 all
+        // run.
         if (oldVersion < 6) {
             GameDataSource.addStatusKeyColumn(db);
         }
@@ -224,6 +228,12 @@
         if (oldVersion < 20) {
             GameDataSource.addHomeMoneylineColumns(db);
         }
+        if (oldVersion < 21) {
+            // Stays after the gates that add columns, because an index can only be made on columns
+            // the table already has.
+            createGameIndexes(db);
+            createTeamIndexes(db);
+        }
     }
 
     /**
@@ -231,6 +241,48 @@
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Indexes the game table for lookups by league and by team. Each index ends in the start time,
+     * so a time range narrows the search further and rows for one league or team come out in start
+     * order without a separate sort. Shared by onCreate and onUpgrade to keep both schemas equal.
+     */
+    private static void createGameIndexes(SQLiteDatabase db) {
+        // The league comes first because it is matched exactly, while the time is usually a range.
+        db.execSQL("create index if not exists game_league_start on game ( " +
+                "league_id," +
+                "start_time_ts " +
+                ");");
+        // A team's games are those where it is home or away. SQLite can only avoid a full scan for
+        // such an "or" when each side has an index of its own, so these two belong together.
+        db.execSQL("create index if not exists game_home_start on game ( " +
+                "home_id," +
+                "start_time_ts " +
+                ");");
+        db.execSQL("create index if not exists game_away_start on game ( " +
+                "away_id," +
+                "start_time_ts " +
+                ");");
+    }
+
+    /**
+     * Indexes the team table for lookups by league, conference and division. Teams with the same
+     * value are kept in id order within each index. Shared by onCreate and onUpgrade to keep both
+     * schemas equal.
+     */
+    private static void createTeamIndexes(SQLiteDatabase db) {
+        // Three single-column indexes, since a combined one would only serve lookups that include
+        // its first column.
+        db.execSQL("create index if not exists team_league on team ( " +
+                "league_id " +
+                ");");
+        db.execSQL("create index if not exists team_conference on team ( " +
+                "conference_id " +
+                ");");
+        db.execSQL("create index if not exists team_division on team ( " +
+                "division_id " +
+                ");");
     }
 
     /**
